On the prize-check screen the phone number is taken exactly as typed. Someone who pastes "138 0000 0000" or "+86 138-0000-0000", or types full-width digits, has that raw text validated and, if it gets through, sent on with the request and to the next screen. The number is right and only its notation differs. Such input should be accepted as the plain number, and the input field should show the number that is really being checked. Text that is not a phone number, such as one containing letters, must not be quietly turned into one.

The click handler stores phoneInput.getText().toString() in activity.phoneNumber without touching it. According to the class comment, that value is then validated, a failure shows the activity's error message as a toast, and a valid number goes to FinanceApi.checkUserActivityInfo with the device id. The comment above the assignment adds that the success callback reads the same field to pass the number to the next screen. So whatever notation the user happens to use travels through the whole flow.

That is awkward because phone numbers are rarely copied in bare form. Contact lists and messages group the digits with spaces or hyphens, add a country prefix, and sometimes wrap the number in invisible direction marks. A keyboard in full-width mode yields digits that look right but are different characters. I infer that validation probably rejects most of these, which leaves the user with an error about a number that is correct. If validation is lenient, the raw notation reaches the server instead, which is no better.

The assignment is the right place to deal with this, since it is the single point where text from the field becomes the number. Cleaning it there gives validation, the request and the next screen one and the same value. Doing it only in the argument of the request would leave validation and the next screen with the raw text. Loosening the validation would let the number through but still send it in whatever form it was typed.

The cleaning has two steps. First it goes through the characters, drops whitespace, any kind of dash and invisible format characters, and turns every decimal digit into its ASCII form. Then it removes a leading "+86" or "0086", but only if exactly eleven characters follow. I tie the prefix to that length so that a short or overlong entry is not cut into something that looks different from what was typed. A bare "86" in front stays, because without the plus sign or the zeros I can't tell a prefix from mistyped digits.

Everything else has to survive. It would be simpler to keep only the digits, but then "138x00000000" would turn into a plausible number that the user never entered, and somebody else's prize could be looked up. By keeping letters and other symbols in place, I leave the decision about them to the existing validation. Brackets are kept as well; they are unusual in mobile numbers and I would rather not guess at them.

With the present assignment, "+86 138-0000-0000" lands in activity.phoneNumber with its plus sign, space and hyphens. With the new one, the separators go first, giving "+8613800000000", which is fourteen characters: the three of the prefix plus eleven. The prefix is then removed and "13800000000" is stored. For "13800000000" typed plainly nothing matches, so the stored value is the same as today. An empty field gives an empty string in both cases.

I also write the cleaned number back into the field when it differs from the text there, and put the cursor at the end. The user then sees what is being checked, and an error message refers to the text on screen. It helps too if the activity's validation reads the field and not phoneNumber, which I still have to check. For the cursor I use phoneInput.length() and not the length of my string, because an input filter on the field could shorten the text. A length limit in the layout could also cut off a pasted number before the click, and that needs checking separately.

The cleaning method is static and takes only a string, so a plain unit test can cover it. The test should pin down grouped input, both prefixes, full-width digits, a direction mark around the number, a prefix followed by too few digits that stays as it is, and a letter that is kept. One further check on the handler should confirm that a number already in plain form leaves the field untouched, so the cursor does not jump for users who type it normally.

@@ -1,5 +1,6 @@
 /*
- * Handles the prize-check button. It copies the typed phone number into the activity, logs a Umeng
+ * Handles the prize-check button. It reduces the typed phone number to its plain digits, shows that
+ * form in the input field when it differs, copies it into the activity, logs a Umeng
  * event and validates the number, showing the activity's error message as a toast when validation
  * fails. A valid number is sent with the device id to FinanceApi.checkUserActivityInfo. The result
  * is unwrapped by ResultToObservableFunc, scheduled through SchedulerTransformers.io, and
@@ -24,6 +25,10 @@
 import com.dordavia.prefs.ToastUtil;
 
 class CheckPhoneNumClickListener implements View.OnClickListener {
+    // Country prefixes that a number pasted from a contact or a message may carry.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     final CheckPhoneNumActivity activity;
     final EditText phoneInput;
 
@@ -38,7 +43,12 @@
         VdsAgent.onClick(this, v);
         // The number is stored on the activity because the success callback later reads
         // activity.phoneNumber to pass it to the next screen.
-        activity.phoneNumber = phoneInput.getText().toString();
+        activity.phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+        if (!phoneInput.getText().toString().equals(activity.phoneNumber)) {
+            // The field shows the number that is really checked.
+            phoneInput.setText(activity.phoneNumber);
+            phoneInput.setSelection(phoneInput.length());
+        }
 
         // The event is logged before validation, so invalid attempts are counted too.
         MobclickAgent.onEvent(activity, "Activityaward_Viewaward");
@@ -65,4 +75,38 @@
                 )
 );
     }
+
+    /**
+     * Returns the typed number without separators and without a country prefix. Characters that
+     * do not belong in a phone number are kept, so that validation still sees them.
+     */
+    static String normalizePhoneNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits become ASCII digits.
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+
+        String number = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is removed only in front of a number of full length.
+            if (number.startsWith(prefix)
+                && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // Whitespace, dashes and invisible format characters such as direction marks.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
